Formula text printed by CalculateService goes wrong once the service has printed before. Formulas of any expression added after the first print, or after clear(), come out as the word "null" instead of their text. Likewise, if trans2FormulaEexprss runs first, a later trans2FormulaEexprssByHandler skips the context's default-parameter handle and prints the bare formulas.

Both printers should show every formula added so far, however prints, additions and clear() are interleaved, and the handler variant should always apply the handle, once per formula until clear(). These texts explain calculated results, so they must be reliable.

The two formula printers share one lookup, uuid2FormalaMap, which goes from a formula's UUID to the formula. The name branch of the printing code does nothing more than append whatever that map returns for the name. If the map has no entry, StringBuffer appends the four letters "null", and nothing fails. So the correctness of the printed text rests entirely on the map being complete at the moment of printing.

Today it is complete only once. Both initUUID2FormulaMap and trans2FormulaEexprssByHandler fill it from poolMng only when the field is still null. After the first print it is never null again. addCalculateExpress4Book pushes new formulas into the pool but does not touch the map, so anything added after that first print is missing from it for good.

clear() makes this worse rather than better. It empties the map but leaves the object in place, so the null test still says the map is built. From then on the service has an empty map that nobody refills, and each formula printed comes out as "null". A service that has printed once and is then cleared for reuse can no longer print any formula text at all.

That is not an exotic way to use the class. IntrMergeService and the adjust batch create operation both call clear() on their service, and InvElimGenerateService builds a line's debugFormula from trans2FormulaEexprss. Whether one instance already goes through print, clear and print again still has to be checked, but clear() exists so that an instance can be used again, and the printers should survive it.

The third symptom has the same cause. trans2FormulaEexprssByHandler runs the context's default-parameter handle, and swaps ReferenceFormula objects for clones, inside the same null test. If trans2FormulaEexprss has run first, the map exists, the whole block is skipped, and the handler variant returns the plain text. Its result depends on which printer somebody happened to call earlier.

Take a concrete sequence. A service adds V("A.R3011"), prints it with trans2FormulaEexprss, then adds V("A.R3012")*2 and prints that. Under the present lines the second print finds a non-null map holding only the first formula, so the name in the second expression resolves to nothing and the text is null*2. Under the new lines the second addition marks the map as out of date, the print picks up the new formula from the pool, and the text carries that formula's own toString() followed by *2.

Now take clear(). After a print, clear() and a fresh V("A.R3011"), the present lines give null, because the map is an empty HashMap and not a null reference. With the new lines the map is empty as well, but it is also marked out of date, so the next print fills it from the pool and the formula's text appears.

The smallest repair would be to set the map back to null in clear() and on every addition. That settles the "null" texts, but it sits badly with the handler variant. Each rebuild would send every pooled formula through the default-parameter handle again, including those it has already processed. The handle probably only fills in missing parameters, but I can't assume that a second run is harmless. It would also still leave the handler variant skipped after a plain print.

Registering the formulas directly in the map as they are parsed is another option. I prefer to keep reading from poolMng, because the pool is already what the printers are built from, and a formula pushed into it by some other route before a print is then treated as it is now. Scanning the pool on every print would be correct too, but a caller printing hundreds of lines would pay for a full scan each time. A marker set on addition keeps the usual pattern, add everything and then print everything, at one scan.

So I keep one map and two markers. uuidMapStale says the map may lack pooled formulas, and handledStale says some formulas may not have been through the handler variant yet. They have to be separate, because a plain print brings the map up to date without preparing anything for the handler variant. With a single marker, the plain-first order would still be broken.

Beside them goes handledFormulas, which remembers the formulas already given to the handle. It compares by identity, since I don't know how the formula classes define equality, and two distinct objects that happen to be equal both have to be handled, as they are today. A formula joins the set only after its entry is stored. If the handle throws, the marker stays set and the next call tries that formula again, where today the half-filled map would simply be reused.

The plain refresh must not undo prepared entries. When trans2FormulaEexprssByHandler has stored a clone of a ReferenceFormula, a later refresh that blindly put the pooled object back would change the text. initUUID2FormulaMap therefore skips anything in handledFormulas. That also keeps today's result for a handler print followed by a plain one: both read the prepared entries. For other formulas put stays as it is, so if two share a UUID the later one still wins.

Callers notice two things. Text that used to read "null" now shows the formula, and a handler print that follows a plain print now really runs the handle on the pooled formulas. Since the handle receives the pooled objects themselves, it may change them, but that already happens whenever the handler variant is called first. Method names, signatures and the wrapped exception messages stay put. The comments on the map, the handler variant and the name branch need to match the new behaviour.

Tests should pin down the interleavings. Print, add, print again must contain no "null" and must show the second formula; print, clear(), add, print must do the same. With a counting default-parameter handle on the context, a plain print followed by a handler print should see one call per formula, and a second handler print should add none. Adding one more expression should raise the count by that expression's formulas only, and after a handler print a plain one should give the same text.

@@ -16,8 +16,10 @@
 import com.google.common.collect.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -92,10 +94,27 @@
     private FelCalculateEngine engine;
 
     /**
-     * Built lazily from poolMng on the first trans2FormulaEexprss or trans2FormulaEexprssByHandler
-     * call.
-     */
-    private Map<String, IFormula> uuid2FormalaMap;
+     * Formulas by UUID for trans2FormulaEexprss and trans2FormulaEexprssByHandler, brought up to
+     * date from poolMng by the next print after formulas were added.
+     */
+    private final Map<String, IFormula> uuid2FormalaMap = new HashMap<>();
+
+    /**
+     * True while poolMng may hold formulas that uuid2FormalaMap lacks.
+     */
+    private boolean uuidMapStale = true;
+
+    /**
+     * True while poolMng may hold formulas that trans2FormulaEexprssByHandler has not prepared
+     * yet; a plain print does not reset it.
+     */
+    private boolean handledStale = true;
+
+    /**
+     * Formulas already prepared by trans2FormulaEexprssByHandler, compared by identity so that
+     * every object passes the default-parameter handle exactly once.
+     */
+    private final Set<IFormula> handledFormulas = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Queues still waiting to be computed; batchCalculate removes each one once its current level
@@ -204,6 +223,9 @@
             Pair<String, List<IFormula>> pair = parser.parse(express, coder);
 
             this.poolMng.push(pair.p2);
+            // The printers have to pick up the new formulas even if they have already run.
+            this.uuidMapStale = true;
+            this.handledStale = true;
             ExpressStatus es = new ExpressStatus(pair.p1);
             CalcQueue cq = new CalcQueue(es, pair.p2,this._ctx);
             // Only queues with formulas wait in calcQueuePool; an expression without formulas,
@@ -481,40 +503,57 @@
         }
     }
 
+    /**
+     * Brings uuid2FormalaMap up to date with poolMng. Formulas prepared by
+     * trans2FormulaEexprssByHandler are skipped, so their prepared entries are not overwritten.
+     */
     private void initUUID2FormulaMap() {
-        if (this.uuid2FormalaMap == null) {
-            this.uuid2FormalaMap = new HashMap<>();
-            this.poolMng.iterator().forEachRemaining(e -> {
-                e.getValue().forEach(f -> uuid2FormalaMap.put(f.getUUID(), f));
+        if (!this.uuidMapStale) {
+            return;
+        }
+        this.poolMng.iterator().forEachRemaining(e -> {
+            e.getValue().forEach(f -> {
+                if (!handledFormulas.contains(f)) {
+                    uuid2FormalaMap.put(f.getUUID(), f);
+                }
             });
-        }
+        });
+        this.uuidMapStale = false;
     }
 
     /**
      * Applies the context's default-parameter handle to each formula and stores clones of
-     * ReferenceFormula objects before printing. This happens only when the UUID map is still null,
-     * so if trans2FormulaEexprss ran first the existing map is reused without the handle.
+     * ReferenceFormula objects before printing. Every pooled formula is prepared once, whether or
+     * not trans2FormulaEexprss ran first; later plain prints read the prepared entries too.
      */
     public String trans2FormulaEexprssByHandler(ExpressStatus status) {
-        if (this.uuid2FormalaMap == null) {
-            this.uuid2FormalaMap = new HashMap<>();
-
+        if (this.handledStale) {
             this.poolMng.iterator().forEachRemaining(e -> {
                 e.getValue().forEach(f -> {
-                    if(_ctx.getDefaultParamHandle()!=null) {
-                        _ctx.getDefaultParamHandle().handle(f);
+                    if (!handledFormulas.contains(f)) {
+                        putHandledFormula(f);
                     }
-                    if(f instanceof ReferenceFormula) {
-                        uuid2FormalaMap.put(f.getUUID(), ((ReferenceFormula)f).clone(true));
-                    }else {
-                        uuid2FormalaMap.put(f.getUUID(), f);
-                    }
-
-
                 });
             });
+            this.handledStale = false;
         }
         return trans2FormulaEexprss(status);
+    }
+
+    /**
+     * Prepares one formula for printing and replaces any plain entry stored under its UUID. The
+     * formula is marked as handled last, so a failing handle is tried again on the next call.
+     */
+    private void putHandledFormula(IFormula f) {
+        if(_ctx.getDefaultParamHandle()!=null) {
+            _ctx.getDefaultParamHandle().handle(f);
+        }
+        if(f instanceof ReferenceFormula) {
+            uuid2FormalaMap.put(f.getUUID(), ((ReferenceFormula)f).clone(true));
+        }else {
+            uuid2FormalaMap.put(f.getUUID(), f);
+        }
+        handledFormulas.add(f);
     }
 
     /**
@@ -550,8 +589,8 @@
             if (isOutVal) {
                 buffer.append(resultMap.get(expr.toString()) == null ? "0" : this.transVal(resultMap.get(expr.toString())));
             } else {
-                // A UUID with no entry appends "null", since StringBuffer prints a null object
-                // that way.
+                // The printers refresh the map first, so only a name that belongs to no pooled
+                // formula has no entry; StringBuffer then appends "null".
                 buffer.append(uuid2FormalaMap.get(expr.toString()));
             }
         } else if (expr instanceof UnaryOperationExpr) {
@@ -644,9 +683,10 @@
         this.resultMap.clear();
         this.calcQueuePool.clear();
         this.errorMsg.clear();
-        if (this.uuid2FormalaMap != null) {
-            this.uuid2FormalaMap.clear();
-        }
+        this.uuid2FormalaMap.clear();
+        this.handledFormulas.clear();
+        this.uuidMapStale = true;
+        this.handledStale = true;
 
     }
 
